A point can hand out X and Y as separate zero-padded arrays, but it cannot be written as one byte string and read back. Joining the halves by hand does not help, because giving the joined array to the point class silently yields one huge X and a zero Y. We want a point to convert to a single array with fixed-width coordinates for a given m, X first, then Y, or X alone when only X is known, and back again. Wrong lengths and oversized coordinates must be refused. Callers should also be able to ask whether only X is held. Existing results stay unchanged.

The point class today speaks bytes one coordinate at a time. getXAsBytes and getYAsBytes each take m, work out how many whole bytes an m-bit value needs, and left-pad the coordinate with zeros to that width. Nothing produces both coordinates together, and nothing takes m on the way in, so the class has no way to know where X ends and Y begins in a joined array.

The missing half is worse than an inconvenience, because the obvious attempt succeeds and gives a wrong answer. The constructor that takes a single byte array reads all of it as X and sets Y to zero. It has no width to compare against, so any length is acceptable to it.

Take m = 163, X = 1 and Y = 2. The rounding expression gives 21 bytes, so the two getters give 21 bytes ending in 01 and 21 bytes ending in 02. A caller who joins them has 42 bytes. Passed to the single-array constructor, those bytes become X = 2^168 + 2 and Y = 0, with no exception. With the new reading constructor and the same m, the array splits at byte 21 and comes back as X = 1, Y = 2.

I want the reader to take the array and m and to accept exactly two lengths: one coordinate width or two. One width means X only, two widths mean X followed by Y. The length alone tells the forms apart, so no prefix byte is needed and the short form is simply a padded X. For m = 163 the legal lengths are 21 and 42. An array of 41 bytes fails with a message that names both legal lengths and the one received.

For the short form I can avoid a separate branch. Copying the range from the coordinate width to the end of a 21-byte array gives an empty array, and BigInteger built with signum 1 from an empty magnitude is zero. That is the very value the X-only constructor already stores for Y, so a short form lands in the representation the class uses today.

The writer should preserve what the point actually holds. If only X is known, writing 42 bytes would present a zero Y as though it were real data, so I write 21 bytes instead. A point with X = 5 and zero Y therefore becomes 21 bytes ending in 05 and reads back as the same pair. That requires a clear answer to whether a point is X-only, and callers who have just read a short form need the same answer, so it deserves to be public.

I considered a boolean field set by the constructors, and I decide against it. The existing comment says that Y = 0 marks X-only data, and DSTUECPublicKey builds its point from x and BigInteger.ZERO through the two-coordinate constructor. A field would miss that case unless the constructor guessed from the value anyway. Deriving the answer from the coordinates covers every construction route and leaves nothing to keep in step when a point is copied.

The pair of zeros needs care, since its Y is zero as well. I treat a point as X-only when Y is zero and X is not, so (0, 0) is written at full width: 42 zero bytes for m = 163. It reads back as (0, 0). A short array of 21 zeros also reads as (0, 0), so that one input does not keep its length if written again, but it keeps its value. A genuine point whose Y happens to be zero is written short; the class's own marking cannot distinguish it, and I do not try to change that here.

Range checking is where the new form has to be stricter than the existing getters. The padding code returns a value unpadded when it is already at or above the target length, so an oversized X can come out longer than 21 bytes. Inside a joined array that would push Y out of position. Both directions therefore check that each coordinate is non-negative and has at most m bits. The byte width alone is not enough: 21 bytes hold 168 bits, so a 21-byte array of 0xFF with m = 163 has a legal length but is refused with the message that coordinate X does not fit in 163 bits.

I leave the two getters' tolerance alone. DSTUPublicKey, the certificate formatter and the ASN.1 binary object all call getXAsBytes with the field's m, and some of that output probably ends up in stored structures. A new exception or a different length there would be a change nobody asked for. The strict rule belongs only to the new pair of operations.

What I do want to change in the getters is the duplication. The rounding expression and the padding loop appear in both, and the new reader and writer would need the same width again. If the width rule ever differed between them, the split point would be wrong, so it moves to one private helper, with the padding in another. The getters still start from PLYUtils.BigIntegerToBigBytes, still return the same array when it is long enough, and still pad on the left otherwise. The loop that stores zeros disappears, because a new Java byte array is already zeroed.

For the writer I place coordinates directly into the result from BigInteger.toByteArray. That method puts a zero sign byte in front when the top bit is set, which matters if m is a multiple of eight and the value uses all m bits: with m = 8 and X = 0x80 it returns two bytes for a one-byte slot. Since the range check has already run, any excess length can only be that sign byte, so skipping it is safe. This also keeps the strict path independent of how BigIntegerToBigBytes treats the sign byte, which I would otherwise have to check.

Compatibility looks simple. The new constructor takes a byte array and an int, which cannot be confused with the forms taking two byte arrays or two BigIntegers, so existing calls resolve as before. The single-array constructor keeps accepting any length as X. The only new import is java.util.Arrays. The class comment should describe the two forms, since callers need to know the order and width to exchange these arrays.

Tests should pin down the round trip for a full point, an X-only point and (0, 0), with the exact lengths 42, 21 and 42 at m = 163. They should check that leading zeros survive in both halves, that lengths 0, 20, 41 and 43 are refused, and that a 164-bit coordinate is refused both when writing and when reading. The m = 8, X = 0x80 case belongs there for the sign byte. Finally, getXAsBytes and getYAsBytes need cases for a short value and for one longer than the target, so that the shared helper is held to today's results.

@@ -5,9 +5,14 @@
 import com.ixrodor.util.PLYUtils;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 
 /**
  * Класс, представляющий точку на эллиптической кривой
+ * <p>
+ * Запись точки одним массивом имеет две формы: полную (X, затем Y) и краткую
+ * (только X). Каждая координата занимает ceil(m/8) байт, старшие байты впереди.
+ * Формы различаются длиной массива.
  *
  */
 public class DSTUPoint {
@@ -51,7 +56,7 @@
      */
     public DSTUPoint(BigInteger bnX) {
         m_bnX = bnX;
-        // Y = 0 marks X-only data, such as a compressed point.
+        // Y = 0 marks X-only data, such as a compressed point; isXOnly relies on this.
         m_bnY = BigInteger.ZERO;
     }
 
@@ -86,6 +91,30 @@
     }
 
     /**
+     * Конструктор точки из записи, полученной методом getAsBytes
+     * Краткая запись даёт точку с нулевой координатой Y
+     *
+     * @param byPoint Полная (X, затем Y) или краткая (только X) запись точки
+     * @param m       Системный параметр m
+     * @throws IllegalArgumentException если длина записи или координата не соответствует m
+     */
+    public DSTUPoint(byte[] byPoint, int m) {
+        int m_length = coordinateLength(m);
+
+        if (byPoint.length != m_length && byPoint.length != 2 * m_length) {
+            throw new IllegalArgumentException("Point must take " + m_length + " or " + (2 * m_length)
+                    + " bytes, got " + byPoint.length);
+        }
+
+        m_bnX = new BigInteger(1, Arrays.copyOfRange(byPoint, 0, m_length));
+        // In the short form this range is empty, which gives Y = 0.
+        m_bnY = new BigInteger(1, Arrays.copyOfRange(byPoint, m_length, byPoint.length));
+
+        checkCoordinate(m_bnX, m, "X");
+        checkCoordinate(m_bnY, m, "Y");
+    }
+
+    /**
      * Получение координаты X в виде BigInteger
      *
      * @return Значение координаты
@@ -104,6 +133,29 @@
     }
 
     /**
+     * Получение точки одним массивом с координатами фиксированной длины
+     * Если известна только координата X, возвращается краткая запись
+     *
+     * @param m Системный параметр m
+     * @return Запись X, затем Y, либо только X
+     * @throws IllegalArgumentException если координата отрицательна или длиннее m бит
+     */
+    public byte[] getAsBytes(int m) {
+        checkCoordinate(m_bnX, m, "X");
+        checkCoordinate(m_bnY, m, "Y");
+
+        int m_length = coordinateLength(m);
+        byte byPoint[] = new byte[isXOnly() ? m_length : 2 * m_length];
+
+        putCoordinate(m_bnX, byPoint, 0, m_length);
+        if (!isXOnly()) {
+            putCoordinate(m_bnY, byPoint, m_length, m_length);
+        }
+
+        return byPoint;
+    }
+
+    /**
      * Получение координаты X в байтовом представлении с заполнением нулями
      * до длины байтового представления системного параметра m
      *
@@ -111,25 +163,7 @@
      * @return Байтовое представление координаты X
      */
     public byte[] getXAsBytes(int m) {
-        byte byX[] = PLYUtils.BigIntegerToBigBytes(m_bnX);
-
-        // Byte length of an m-bit value rounded up: m = 163 gives 21.
-        int m_length = ((m + 8 - 1) & ~7) / 8;
-
-        // A value already at or above the target length is returned unpadded, so output can exceed
-        // ceil(m/8) bytes.
-        if (m_length <= byX.length) {
-            return byX;
-        }
-
-        byte x[] = new byte[m_length];
-
-        for (int i = 0; i < m_length - byX.length; i++) {
-            x[i] = 0;
-        }
-        System.arraycopy(byX, 0, x, m_length - byX.length, byX.length);
-
-        return x;
+        return padToLength(PLYUtils.BigIntegerToBigBytes(m_bnX), coordinateLength(m));
     }
 
     /**
@@ -141,22 +175,7 @@
      */
     public byte[] getYAsBytes(int m) {
         // Same padding rule as getXAsBytes, applied to Y.
-        byte byX[] = PLYUtils.BigIntegerToBigBytes(m_bnY);
-
-        int m_length = ((m + 8 - 1) & ~7) / 8;
-
-        if (m_length <= byX.length) {
-            return byX;
-        }
-
-        byte x[] = new byte[m_length];
-
-        for (int i = 0; i < m_length - byX.length; i++) {
-            x[i] = 0;
-        }
-        System.arraycopy(byX, 0, x, m_length - byX.length, byX.length);
-
-        return x;
+        return padToLength(PLYUtils.BigIntegerToBigBytes(m_bnY), coordinateLength(m));
     }
 
     /**
@@ -175,6 +194,17 @@
     }
 
     /**
+     * Функция проверки, что известна только координата X
+     *
+     * @return <code>true</code> - если координата Y нулевая, а X ненулевая
+     * <code>false</code> - иначе
+     */
+    public boolean isXOnly() {
+        // The point (0, 0) also has Y = 0 but is not X-only data.
+        return m_bnY.signum() == 0 && m_bnX.signum() != 0;
+    }
+
+    /**
      * Преобразование в точку ECPoint.
      *
      * @param params Параметры ДСТУ
@@ -213,4 +243,46 @@
 
         return s;
     }
+
+    /**
+     * Длина координаты в байтах для системного параметра m
+     */
+    private static int coordinateLength(int m) {
+        // Byte length of an m-bit value rounded up: m = 163 gives 21.
+        return ((m + 8 - 1) & ~7) / 8;
+    }
+
+    /**
+     * Дополнение массива нулями слева до заданной длины
+     */
+    private static byte[] padToLength(byte[] by, int length) {
+        // A value already at or above the target length is returned as is, so output can exceed it.
+        if (length <= by.length) {
+            return by;
+        }
+
+        byte x[] = new byte[length];
+        System.arraycopy(by, 0, x, length - by.length, by.length);
+
+        return x;
+    }
+
+    /**
+     * Проверка, что координата неотрицательна и занимает не более m бит
+     */
+    private static void checkCoordinate(BigInteger bn, int m, String name) {
+        if (bn.signum() < 0 || bn.bitLength() > m) {
+            throw new IllegalArgumentException("Coordinate " + name + " does not fit in " + m + " bits");
+        }
+    }
+
+    /**
+     * Запись проверенной координаты в поле фиксированной длины
+     */
+    private static void putCoordinate(BigInteger bn, byte[] byOut, int offset, int length) {
+        byte by[] = bn.toByteArray();
+        // The coordinate is range-checked, so any excess byte is the zero sign byte.
+        int skip = Math.max(0, by.length - length);
+        System.arraycopy(by, skip, byOut, offset + length - (by.length - skip), by.length - skip);
+    }
 }
